The label built for an account list puts the loan's account number and sort code together with a dash. Loan payloads do not always carry both values. A missing part comes through as an empty string, and a part padded with spaces is passed on as it is. The list can then show a dangling dash, or a label with stray spaces around its parts. When one part is blank, the label should show only the part that exists. When both are blank, it should be empty. The account number and sort code kept on the object should be stored without surrounding whitespace.

The list label comes from getAccountNumberForList. After its opening consistency block, the method always hands accountNumber and sortCode to TextFormatter.appendDashed and returns the result. Nothing checks whether either value holds any text. The comment above the call says the method formats the account number with the sort code for display, and it assumes both are there.

Both values are set in fromJson through JsonHelper.optString. By the usual opt convention, that helper probably returns an empty string rather than failing when a key is missing. It also hands back whatever the server sent, untouched, so a value with spaces around it keeps them. A loan record without a sort code therefore reaches appendDashed as an account number plus an empty string.

I am not changing appendDashed; it lives elsewhere and other account types probably depend on it. From its name and its use here, it probably joins its two arguments with a dash. With an empty second argument, the likely result is the account number followed by a bare dash. With an empty first argument, it is a dash followed by the sort code. With both empty, it is a lone dash. None of these is a sensible thing to put in a list row.

Take a loan with account number "12345678" and an empty sort code. The current lines pass both to appendDashed and probably produce "12345678" with a trailing dash. Under the new lines the method sees the blank sort code, skips the join and returns "12345678". Now take a record whose account number is " 12345678 " and whose sort code is "12-34-56". Today the padded account number goes straight into the join, so the spaces end up inside the label. With trimming at parse time, the stored account number is "12345678" and the join receives clean parts.

I see two places where this could be fixed: at parse time in fromJson, or at display time in getAccountNumberForList. I want both, for different reasons. The display check is the real fix for the dangling dash. Only there do I know the label is being built, and a value that is merely empty has to be caught there regardless of how it was parsed. Trimming at parse time means the stored accountNumber and sortCode are clean for every later reader, not only this label. I limit the trimming to those two fields because they are the ones this label uses. productCode stays exactly as it is read today, since it may be compared against codes elsewhere and I have no reason to touch it.

For parsing, I add a small private static helper. It takes the JSON object and a key, calls JsonHelper.optString the same way the file already does, maps a null result to an empty string and trims the rest. The accountNumber and sortCode assignments call it with exactly the same StringCipher.decode arguments as now, so the keys being read do not change. Keeping the helper private, and giving it a distinct name, keeps it from clashing with anything in AccountBase or its siblings.

For display, I add a second private helper that treats null and whitespace-only strings as blank. The label then works through three cases. If the sort code is blank, the method returns the trimmed account number, or an empty string when that is blank too. If only the account number is blank, it returns the trimmed sort code. Otherwise it calls appendDashed with the two trimmed parts. The trimming inside the display branches is deliberate. The fields belong to the base class and may be set by code other than fromJson, so I cannot rely on parse-time trimming having happened. I also update the comment above the call so it still describes what the method does.

The consistency block at the top of getAccountNumberForList stays exactly as it is and still runs before any of the new checks. The early returns come after it, so the order of work in the method does not change. The same goes for the blocks in the constructor and in fromJson. The null check after parseBase, the balance parsing and the lastUpdated formatting also keep their current lines and order.

Callers will notice three things. The list label no longer has a leading or trailing dash when one part is missing. It is empty when both parts are missing, where appendDashed probably produced a lone dash before. And the accountNumber and sortCode fields on a parsed loan no longer carry surrounding whitespace. The place that returns LoanAccountInfo.fromJson(obj) still gets a LoanAccountInfo, or null when parseBase fails, exactly as today, because the method's signature and its early return are untouched.

Some edge cases are worth stating. A sort code made only of spaces is blank under the new check, so it is left out of the label. That is right, because printing it would give a dash followed by nothing visible. An account number present with a sort code present still goes through appendDashed unchanged, so any formatting that method applies, such as spacing around the dash, is kept. If the fields are ever null, which optString probably never returns but a subclass or other setter might leave, the blank check covers that without a NullPointerException on trim.

A test should pin down four label cases: both parts present, account number only, sort code only, and neither, the last expecting an empty string. One case should feed padded values through fromJson and check that accountNumber and sortCode come back trimmed. The both-present case should be checked against what appendDashed returns for the same trimmed pair, rather than against a hard-coded string. Another test should confirm that productCode is stored exactly as supplied, spaces included, so the narrower scope of the trimming is locked in.

@@ -48,6 +48,19 @@
         return 2;
     }
 
+    // Reads a string field and strips surrounding whitespace; a missing value becomes empty
+    private static String optTrimmed(JSONObject json, String key) {
+        String value = JsonHelper.optString(json, key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static LoanAccountInfo fromJson(JSONObject json) throws JSONException {
         LoanAccountInfo info = new LoanAccountInfo();
 
@@ -74,8 +87,8 @@
         }
 
         // Extract specific loan account info fields
-        loanAccountInfo.accountNumber = JsonHelper.optString(json, StringCipher.decode("", '\u00dd', '\u00f0', '\0'));
-        loanAccountInfo.sortCode = JsonHelper.optString(json, StringCipher.decode("", '\u00c2', '\u0005'));
+        loanAccountInfo.accountNumber = optTrimmed(json, StringCipher.decode("", '\u00dd', '\u00f0', '\0'));
+        loanAccountInfo.sortCode = optTrimmed(json, StringCipher.decode("", '\u00c2', '\u0005'));
         loanAccountInfo.productCode = JsonHelper.optString(json, StringCipher.decode("", '\u0003', '\\', '\u0002'));
 
         // Extract balance
@@ -108,8 +121,16 @@
             }
         }
 
-        // Format account number with sort code for display
-        String formatted = TextFormatter.appendDashed(accountNumber, sortCode);
+        // Format account number with sort code for display, leaving out
+        // whichever part is missing so no dangling dash is shown
+        if (isBlank(sortCode)) {
+            return isBlank(accountNumber) ? "" : accountNumber.trim();
+        }
+        if (isBlank(accountNumber)) {
+            return sortCode.trim();
+        }
+
+        String formatted = TextFormatter.appendDashed(accountNumber.trim(), sortCode.trim());
 
         return formatted;
     }
